When the home screen meets a block type it has no layout for, or a layout it has no view holder for, it fails with the same text, "Invalid viewType". That text never says which type or layout was at fault, and in the first case it is not about a view type at all. Each failure should name its culprit and which mapping lacks it, while remaining an IllegalArgumentException.

Both `when` expressions in the adapter end in an `else` that throws `IllegalArgumentException("Invalid viewType")`. The two situations differ. In `getItemViewType` the unmatched value is a block's type string, so the text is misleading: no view type exists yet. In `onCreateViewHolder` the unmatched value really is a view type, a layout resource id, but the message leaves it out. Whoever reads the crash has to use the stack trace to tell the two apart, and even then does not learn which block or layout caused it.

Take a block of type "content_vote" at position 2 in a list of five. It matches no branch, so today the message is just "Invalid viewType". With the new lines it reads: No layout for block type "content_vote" at position 2 (list size 5); add it to getItemViewType. For the other direction, suppose `adapter_block_title` had no branch in `onCreateViewHolder`. Today that gives the same two words; afterwards the message says there is no view holder for layout adapter_block_title, gives the id in hex, and points at `onCreateViewHolder`. The type strings probably come from a server, which makes the first case the likelier one in the field, and the offending string is exactly what is needed there.

I put each message in a small private function next to the `when` it serves, so the mapping tables stay one line per entry. Falling back to a default layout or skipping the block would hide the mismatch and change what the screen does, so I keep throwing, and I keep the exception class so that anything catching it still works. I also don't want to list the supported types in the message: that would be a second copy of the mapping, free to drift from the first.

Two details need care. The type goes in quotes, because an empty string or one with a trailing space would otherwise be nearly invisible. For the layout, a bare decimal id is useless to a reader, so I resolve it with `getResourceEntryName`. That call throws for an id that doesn't exist, but `onCreateViewHolder` inflates `viewType` before it reaches the `when`, so a bad id already fails at inflation and the name lookup only ever sees a real layout. I leave that order alone; an id that is not a layout at all keeps failing where it does now.

The message text is the only thing a caller can notice, so it still has to be checked that nothing compares against "Invalid viewType". The existing tests build the adapter from a `BlockFragment` and a list of holders, then feed `getItemViewType` into `onCreateViewHolder`, and mapped types go through the same branches as before. A new test should pass a block with an unknown type and assert both the exception class and that the message contains the quoted type and its position. A second should call `onCreateViewHolder` with a real layout from outside the home blocks and look for that layout's name.

@@ -44,8 +44,20 @@
             "content_live" -> R.layout.adapter_block_channel
 
             "whatsapp" -> R.layout.adapter_block_whatsapp
-            else -> throw IllegalArgumentException("Invalid viewType")
+            else -> throw unmappedBlockType(item, position)
         }
+    }
+
+    /**
+     * Describes a block whose type string getItemViewType does not map. The type is quoted so that
+     * an empty one, or one with stray spaces, still shows in the message.
+     */
+    private fun unmappedBlockType(item: BlockHolder, position: Int): IllegalArgumentException {
+        val type = item.block.type
+        return IllegalArgumentException(
+            "No layout for block type \"$type\" at position $position (list size ${items!!.size}); " +
+                "add it to getItemViewType"
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlockViewHolder {
@@ -70,7 +82,19 @@
             // ObretroBlockHolder.
             R.layout.adapter_block_title -> BannerBlockHolder(fragment, view)
             R.layout.adapter_block_obretro -> ObretroBlockHolder(fragment, view)
-            else -> throw IllegalArgumentException("Invalid viewType")
+            else -> throw unmappedLayout(parent, viewType)
         }
     }
+
+    /**
+     * Describes a layout that onCreateViewHolder has no holder for. The layout has already been
+     * inflated by then, so its id is known to resolve to a resource name.
+     */
+    private fun unmappedLayout(parent: ViewGroup, viewType: Int): IllegalArgumentException {
+        val layout = parent.resources.getResourceEntryName(viewType)
+        return IllegalArgumentException(
+            "No view holder for layout $layout (0x${Integer.toHexString(viewType)}); " +
+                "add it to onCreateViewHolder"
+        )
+    }
 }
